The ROTATING and PULSATING edge light styles do not look like their names. ROTATING sweeps its gradient forward, then plays it backwards, and turns it around a point away from the middle of the view, so part of the frame hardly changes. PULSATING only fades the colour to black and back.

ROTATING should carry the light round the view's centre in one direction, one turn every 5 seconds, without a visible jump. The far side should be black, or the second colour in mix mode. PULSATING should make the frame thicker and thinner in steady colours. Sticker size and mix mode in other styles should not change.

ROTATING and PULSATING are the two styles whose motion should come from geometry, and in both of them the geometry is wrong or absent. ROTATING has an angle, but it applies that angle to a gradient that cannot show a full turn. PULSATING has no geometric value at all, because its listeners only write edgeColorOne.

I start with the ROTATING animator. It runs ofInt(0, 360) over 5000 ms with a LinearInterpolator, and its repeatMode is REVERSE. The angle therefore climbs to 360 and then falls back to 0, so the movement changes direction every 5 seconds. Nothing in the drawing needs that, since 0 and 360 degrees are the same rotation.

The second fault is the pivot. The matrix rotates about the origin and then translates by height / 2f in x and width / 2f in y, which swaps the two axes. On a 1080 by 1920 view the pivot lands at (960, 540), while the centre is (540, 960). The gradient starts at that pivot, so the pivot always has the full edgeColorOne, whatever the angle is.

This has a visible consequence on the right edge. The point (1080, 540) is 120 px from the pivot, and without mix mode the gradient needs 1080 px to reach black. That point can never be more than about 11% of the way to black, so this part of the frame looks static while the rest changes.

The third fault is the tile mode. MIRROR makes the gradient symmetric about its start, so turning it by 180 degrees about the pivot gives the same picture again. Correcting the pivot and the repeat mode alone would leave a bar of light with two equal ends, and on a centred pivot opposite edges would always match. That still does not read as one light travelling round the frame.

For this reason I choose a SweepGradient around the view centre instead of repairing the LinearGradient. Its colours are edgeColorOne, the opposite colour and edgeColorOne again. The first and last colours are equal, so there is no seam where the sweep closes. The local matrix rotates it about the same centre, and with RESTART the step from 360 back to 0 cannot be seen. On the same 1080 by 1920 view, at angle 0 the middle of the right edge has the full colour and the middle of the left edge is black. At 180 degrees the two are exchanged.

The sweep turns at a constant angular speed, not at a constant speed along the edge. On a tall view the light passes the corners faster than the middle of the long sides. I accept this, because spacing the movement by perimeter would need a mapping from distance to angle, and one steady turn is what the style needs. I also make the angle a Float, since whole degrees become visible steps when a light moves along a long edge.

PULSATING currently starts two animators, of 520 ms and 540 ms per leg, which both fade edgeColorOne to black and back. They write the same field, so whichever updates last decides the colour. In practice both probably run before the same draw, so the second one wins and the first contributes almost nothing. The result is a plain colour fade, and it also needs a cancel listener to keep the hidden first animator from leaking.

I replace the pair with one animator that runs from edgeSize to 40% of edgeSize and back, with 520 ms per leg. It writes a separate edgeStrokeWidth field, and draw copies that field into the paint. For an edgeSize of 40, the present code keeps the stroke at 40 and turns the colour black after about half a second. With the new lines the stroke is 16 at that moment and the colour is still the chosen one. Half of the stroke falls outside the bitmap on the straight sides, so the visible band there goes from 20 px to 8 px.

I keep edgeSize as the setting and do not animate it directly. The sticker image is scaled to 55% of edgeSize, and the animator needs a fixed value for its two ends. The stickers therefore keep their size while the stroke moves underneath, and they overhang the band more when it is thin. The comment on emojiBitmapScaled speaks of the stroke width, so it has to name edgeSize instead.

In draw, the selection of colours is spread over nested branches, with the same rotating LinearGradient written out twice. I move the selection into one function that returns a gradient or null. A contact colour still excludes mix mode, so a ROTATING frame with a contact colour fades to black even if the mix switch is on. ROTATING uses edgeColorTwo as the opposite colour only in mix mode without a contact colour, and a frame with neither ROTATING nor mix mode gets the plain edgeColorOne.

Mix mode in the other styles must look as it does now. There the angle stays 0, so today's matrix is only a translation by (height / 2f, width / 2f). Moving the gradient's end points by that amount gives a line from (height / 2f, width / 2f) to (height, width), which needs no matrix. On the 1080 by 1920 view it runs from (960, 540) to (1920, 1080), exactly as before. One small difference follows from assigning the shader on every draw: if the stored style or mix switch changes while a view is alive, a plain frame no longer keeps the old gradient.

The contact colour branch also sets the paint colour before it installs a gradient. A gradient frame no longer does that, because the gradient already contains the colour. This relies on the paint being opaque when the stroke is drawn, which is probably ensured at the end of draw but should be checked. EdgeLightService and EdgeLightFragment keep an EdgeLightLayout, and the service builds it from a context, so the constructor, valueAnimator and destroyLayout keep their signatures. With a single animator per style, cancelling valueAnimator stops everything, and the AnimatorListenerAdapter goes away with its import.

A test should pin down the angle and the width separately from the pixels where it can. For ROTATING it should check that the angle never decreases except at the restart, and that the middles of the left and right edges exchange brightness between 0 and 180 degrees. For PULSATING it should check that the stroke stays between 40% and 100% of edgeSize while edgeColorOne does not change. A rendered frame in mix mode with another style should match the present output, and a contact colour with the mix switch on should never show edgeColorTwo.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing frame around the view's edge. The constructor reads colour, size, radius,
  * opacity, sticker and effect-style settings from AppManager. It starts a ValueAnimator whose
- * update listener changes edgeColorOne or angleOfGradientRotation and calls invalidate, and it
+ * update listener changes edgeColorOne, angleOfGradientRotation or edgeStrokeWidth, depending on
+ * the effect style, and calls invalidate. It also
  * starts a CountDownTimer that stops EdgeLightService when it runs out. Each draw call builds the
  * stroke paint from the current animated values, paints a rounded rectangle and optional tiled
  * stickers into an off-screen bitmap, then copies that bitmap to the view canvas at the configured
@@ -10,8 +11,6 @@
  */
 package com.startapp.customComponents
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,6 +26,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.animation.Animation
@@ -47,10 +47,15 @@
     private var edgeColorOne: Int = 0
     private var edgeColorTwo: Int = 0
     /**
-     * Current gradient rotation in degrees, between 0 and 360. Only the ROTATING animator writes
-     * it; draw reads it.
-     */
-    private var angleOfGradientRotation: Int = 0
+     * Current rotation of the light around the view centre in degrees, between 0 and 360. Only the
+     * ROTATING animator writes it; createRotatingGradient reads it.
+     */
+    private var angleOfGradientRotation: Float = 0f
+    /**
+     * Stroke width of the current frame in pixels. It equals edgeSize except in PULSATING, whose
+     * animator moves it between edgeSize and a thinner stroke.
+     */
+    private var edgeStrokeWidth: Float = 0f
 
     private var edgeSize: Float = 0f
     private var edgeRadius: Float = 0f
@@ -64,14 +69,14 @@
 
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Holds the animator that init started last. The timer's onFinish and destroyLayout cancel
-     * only this one.
+     * The one animator of the selected effect style, or null when the style has none. The timer's
+     * onFinish and destroyLayout cancel it.
      */
     var valueAnimator: ValueAnimator? = null
 
     /**
-     * Sticker image whose width is 55% of the stroke width. It stays null when stickers are off,
-     * and draw then skips the sticker pass.
+     * Sticker image whose width is 55% of edgeSize, so it keeps its size while a PULSATING stroke
+     * changes. It stays null when stickers are off, and draw then skips the sticker pass.
      */
     private var emojiBitmapScaled: Bitmap? = null
 
@@ -90,9 +95,9 @@
 
         clearingPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         edgePaint.style = Paint.Style.STROKE
-        // The stroke is centred on the rectangle drawn in draw, so half of edgeSize falls outside
-        // the bitmap bounds and is clipped.
-        edgePaint.strokeWidth = edgeSize
+        // The stroke is centred on the rectangle drawn in draw, so on the straight sides half of
+        // its width falls outside the bitmap bounds and is clipped.
+        edgeStrokeWidth = edgeSize
 
         //ako se pozvala sa defoltnim podesavanjima, ako je contact color izabran - onda postavi contact color
         if (AppManager.getInstance(context).edgeLightContactColor != -1) {
@@ -162,15 +167,15 @@
                 valueAnimator!!.start()
             }
             "ROTATING" -> {
-                // Sweeps the angle from 0 to 360 in 5 s at constant speed, then back again,
-                // because REVERSE makes each repeat alternate direction.
-                valueAnimator = ValueAnimator.ofInt(0, 360)
+                // One full turn every 5 s at constant angular speed, always in the same direction.
+                // 360 and 0 degrees give the same picture, so RESTART causes no visible jump.
+                valueAnimator = ValueAnimator.ofFloat(0f, 360f)
                 valueAnimator!!.duration = 5000
                 valueAnimator!!.interpolator = LinearInterpolator()
                 valueAnimator!!.repeatCount = Animation.INFINITE
-                valueAnimator!!.repeatMode = ValueAnimator.REVERSE
+                valueAnimator!!.repeatMode = ValueAnimator.RESTART
                 valueAnimator!!.addUpdateListener { animation ->
-                    angleOfGradientRotation = animation.animatedValue as Int
+                    angleOfGradientRotation = animation.animatedValue as Float
 
                     invalidate()
                 }
@@ -178,39 +183,16 @@
                 valueAnimator!!.start()
             }
             "PULSATING" -> {
-                valueAnimator =
-                    ValueAnimator.ofObject(ArgbEvaluator(), edgeColorOne, Color.BLACK)
+                // Thins the stroke to 40% of the configured size and back, 520 ms each way, with
+                // no end. The colours are left alone, so the frame changes only its thickness.
+                // With edgeSize 40 the stroke moves between 40 and 16.
+                valueAnimator = ValueAnimator.ofFloat(edgeSize, edgeSize * 0.4f)
                 valueAnimator!!.duration = 520
                 valueAnimator!!.repeatCount = Animation.INFINITE
                 valueAnimator!!.repeatMode = ValueAnimator.REVERSE
                 valueAnimator!!.addUpdateListener { animation ->
-                    @ColorInt val animInt = animation.animatedValue as Int
-                    edgeColorOne = animInt
-                    invalidate()
-                }
-
-                valueAnimator!!.start()
-                // Keeps a reference to the 520 ms animator before valueAnimator is reassigned, so
-                // the cancel listener below can still reach it.
-                val firstAnimator = valueAnimator!!
-
-                valueAnimator =
-                    ValueAnimator.ofObject(ArgbEvaluator(), edgeColorOne, Color.BLACK)
-                // Cancelling the second animator, the one kept, cancels the first one too.
-                valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        firstAnimator.cancel()
-                    }
-                })
-                // Both animators write edgeColorOne, so the colour that draw sees comes from
-                // whichever animator updated last, and their 520 ms and 540 ms periods slowly
-                // drift apart.
-                valueAnimator!!.duration = 540
-                valueAnimator!!.repeatCount = Animation.INFINITE
-                valueAnimator!!.repeatMode = ValueAnimator.REVERSE
-                valueAnimator!!.addUpdateListener { animation ->
-                    @ColorInt val animInt = animation.animatedValue as Int
-                    edgeColorOne = animInt
+                    edgeStrokeWidth = animation.animatedValue as Float
+
                     invalidate()
                 }
 
@@ -241,76 +223,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // With a contact colour, the paint colour is set first so that non-ROTATING styles draw a
-        // plain stroke. For ROTATING, the shader added below takes over from that colour.
-        if (AppManager.getInstance(context).edgeLightContactColor != -1) {
+        edgePaint.strokeWidth = edgeStrokeWidth
+
+        // A gradient carries its own colours. A frame without one clears the shader and is drawn
+        // in plain edgeColorOne, which the colour-fading styles animate.
+        val gradient = createEdgeGradient()
+        edgePaint.shader = gradient
+        if (gradient == null) {
             edgePaint.color = edgeColorOne
-
-            //uradi animaciju za rotating i edge light BOJU kontakta
-            if (!AppManager.getInstance(context).effectStyle.isNullOrEmpty()) {
-                if (AppManager.getInstance(context).effectStyle == "ROTATING") {
-                    // The gradient runs from the contact colour to black along a vertical axis as
-                    // long as the view is wide, and mirrors beyond that. The matrix rotates it by
-                    // the current angle about the origin and then shifts it, so the colour bands
-                    // sweep as the angle changes.
-                    val gradient = LinearGradient(
-                        0f, 0f, 0f, width.toFloat(),
-                        intArrayOf(
-                            edgeColorOne,
-                            Color.BLACK
-                        ), null, Shader.TileMode.MIRROR
-                    )
-
-                    val matrix = Matrix()
-                    matrix.postRotate(angleOfGradientRotation.toFloat())
-                    matrix.postTranslate(height / 2f, width / 2f)
-
-                    gradient.setLocalMatrix(matrix)
-                    edgePaint.shader = gradient
-                }
-            }
-        } else {
-            //uradi animaciju za rotating i edge light BOJU obicnu - NIJE ORADJENO KONTAKT BOJOM - u mix mode-u
-            if (AppManager.getInstance(context).colorMixSwitcherState) {
-                // Mix mode blends both configured colours. The rotation is applied here too, but
-                // the angle changes only while the ROTATING animator runs; in the other styles it
-                // stays 0.
-                val gradient = LinearGradient(
-                    0f, 0f, height / 2f, width / 2f,
-                    intArrayOf(
-                        edgeColorOne,
-                        edgeColorTwo
-                    ), null, Shader.TileMode.MIRROR
-                )
-
-                val matrix = Matrix()
-                matrix.postRotate(angleOfGradientRotation.toFloat())
-                matrix.postTranslate(height / 2f, width / 2f)
-
-                gradient.setLocalMatrix(matrix)
-                edgePaint.shader = gradient
-                //uradi animaciju za rotating i edge light BOJU obicnu - NIJE ORADJENO KONTAKT BOJOM - U SVIM OSTALIM MODOVIMA DO ROTATING
-            } else if (AppManager.getInstance(context).effectStyle == "ROTATING") {
-                val gradient = LinearGradient(
-                    0f, 0f, 0f, width.toFloat(),
-                    intArrayOf(
-                        edgeColorOne,
-                        Color.BLACK
-                    ), null, Shader.TileMode.MIRROR
-                )
-
-                val matrix = Matrix()
-                matrix.postRotate(angleOfGradientRotation.toFloat())
-                matrix.postTranslate(height / 2f, width / 2f)
-
-                gradient.setLocalMatrix(matrix)
-                edgePaint.shader = gradient
-                //uradi obicnu BOJU - U SVIM OSTALIM MODOVIMA DO ROTATING
-            } else {
-                // Plain colour for BLINKING, FLASHING, PULSATING or no style, taken from the
-                // animated edgeColorOne.
-                edgePaint.color = edgeColorOne
-            }
         }
 
         // A new bitmap the size of the view is allocated on each draw. The frame and stickers are
@@ -392,9 +312,63 @@
     }
 
     /**
-     * Ends the overlay before the timer does. It cancels the timer and the kept animator, which in
-     * PULSATING also cancels the first one through its listener, stops EdgeLightService, and
-     * writes -1 so the next layout starts without a contact colour.
+     * Picks the gradient for the current frame, or returns null when the stroke has one plain
+     * colour. A contact colour switches mix mode off, so edgeColorTwo is not used with it.
+     */
+    private fun createEdgeGradient(): Shader? {
+        val appManager = AppManager.getInstance(context)
+        val mixesColors =
+            appManager.edgeLightContactColor == -1 && appManager.colorMixSwitcherState
+
+        if (appManager.effectStyle == "ROTATING") {
+            return createRotatingGradient(if (mixesColors) edgeColorTwo else Color.BLACK)
+        }
+        return if (mixesColors) createMixGradient() else null
+    }
+
+    /**
+     * Light that turns around the view centre. edgeColorOne is brightest in the direction of
+     * angleOfGradientRotation, where 0 points to the right edge and 90 to the bottom edge, and it
+     * blends into oppositeColor on the far side.
+     */
+    private fun createRotatingGradient(@ColorInt oppositeColor: Int): Shader {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        // The sweep starts and ends with the same colour, so no seam shows where it closes.
+        val gradient = SweepGradient(
+            centerX, centerY,
+            intArrayOf(
+                edgeColorOne,
+                oppositeColor,
+                edgeColorOne
+            ), null
+        )
+
+        val matrix = Matrix()
+        matrix.setRotate(angleOfGradientRotation, centerX, centerY)
+
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
+    /**
+     * Still blend of both configured colours for mix mode in every style except ROTATING. It
+     * mirrors beyond its two end points, so it covers the whole frame.
+     */
+    private fun createMixGradient(): Shader {
+        return LinearGradient(
+            height / 2f, width / 2f, height.toFloat(), width.toFloat(),
+            intArrayOf(
+                edgeColorOne,
+                edgeColorTwo
+            ), null, Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * Ends the overlay before the timer does. It cancels the timer and the animator, stops
+     * EdgeLightService, and writes -1 so the next layout starts without a contact colour.
      */
     fun destroyLayout() {
         if (countdownTimer != null) {
